The tab adapter spells out each tab's look twice: the selected and deselected callbacks repeat the same underline-and-color pair in mirror image, and the click handler packs the whole "move the indicator to this tab and tell the listener" sequence inline. The tab state and the tab-selection steps should each live in one place, so they cannot drift apart, with no change in what users see or what the listener receives.

Today each tab's `OnPagerTitleChangeListener` has two callbacks that do the same two things with opposite values. `onSelected` makes `cvLine` VISIBLE and sets `tvTitle` to `selectColor`. `onDeselected` makes it GONE and sets `unselectColor`. The state is really one boolean mapped onto two properties, but it is written out twice. Anyone who adds a third property, such as a bold title for the selected tab, has to remember both branches. The click handler has a related problem. It holds the sequence that drives the indicator without a pager, `onPageSelected(index)` then `onPageScrolled(index, 0, 0)`, followed by the optional listener call. All of that sits buried inside an anonymous class in `getTitleView`, next to the comment that explains it.

I will fold the two visual branches into one private method that takes the tab's `TextView`, its `CardView` and a `selected` flag. It picks VISIBLE or GONE and `selectColor` or `unselectColor` with a conditional. Both callbacks then become one-line calls with `true` and `false`. The click body moves into a private `selectTab(int index)` that keeps the explanatory comment, so `onClick` just delegates. I am not switching the anonymous classes to lambdas. `OnPagerTitleChangeListener` has four methods, and the file consistently uses anonymous classes, so that would be a style change for no gain here. I also keep the views passed in as arguments instead of storing them in fields. Each tab has its own pair, and the per-tab capture is what keeps one tab's changes from touching another.

The method reads `selectColor` and `unselectColor` when it runs, as the callbacks do now. So the documented behaviour, where a setter call affects already-built tabs from their next selection change, still holds, and that field comment stays accurate. The order inside each state change is unchanged: visibility first, then color. The `index` parameters of `onSelected` and `onDeselected` shadow the outer `index`. The new method does not use an index, so the shadowing cannot cause confusion. In `onClick`, `index` still resolves to `getTitleView`'s effectively-final parameter, and that value is what gets passed to `selectTab`. Both new methods are private, so the public surface is unchanged. The fragment that calls `setOnListClickListener` compiles as before and gets the same callbacks.

Take tab 2 with default colors. When it becomes selected, its underline is VISIBLE and its title is #4C5473 both before and after the change. When it is deselected, the underline is GONE and the title is #AFB5C2 in both versions. Tapping tab 2 still calls `onPageSelected(2)`, then `onPageScrolled(2, 0, 0)`, then `itemClick(2, 2)` if a listener is set. With no listener, the tap only moves the indicator.

A test should pin down both states on one tab, so that nothing is left over from the other state. Toggle a tab selected, deselected and selected again, and assert visibility and text color each time. A second test should call a color setter between toggles and check that the next selection uses the new color. For clicks, a test should check the call order on the indicator and that the listener gets the index as both arguments.

@@ -83,14 +83,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                cvLine.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(selectColor);
+                applyTabState(tvTitle, cvLine, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                cvLine.setVisibility(View.GONE);
-                tvTitle.setTextColor(unselectColor);
+                applyTabState(tvTitle, cvLine, false);
             }
 
             @Override
@@ -107,19 +105,32 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the indicator without a pager: onPageSelected marks the tab, and a scroll
-                // offset of 0 leaves it resting fully on that index. Tapping tab 2 gives
-                // onPageSelected(2) and then onPageScrolled(2, 0, 0).
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-                // The listener is optional and gets the tab index as both arguments.
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(index, index);
-                }
+                selectTab(index);
             }
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Shows the underline and the selected color for a selected tab; hides the underline and
+     * uses the unselected color otherwise. The colors are read at call time.
+     */
+    private void applyTabState(TextView tvTitle, CardView cvLine, boolean selected) {
+        cvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(selected ? selectColor : unselectColor);
+    }
+
+    private void selectTab(int index) {
+        // Moves the indicator without a pager: onPageSelected marks the tab, and a scroll
+        // offset of 0 leaves it resting fully on that index. Tapping tab 2 gives
+        // onPageSelected(2) and then onPageScrolled(2, 0, 0).
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        // The listener is optional and gets the tab index as both arguments.
+        if (onListClickListener != null) {
+            onListClickListener.itemClick(index, index);
+        }
     }
 
     @Override
